NewTabLayout3 hides caller mistakes. Checking or renaming a tab at a position that does not exist does nothing, resetting the tabs with an invalid checked position quietly selects the first tab, and a listener attached after the tabs are built misses the layout choice and the first selection. None of this leaves a trace, so a wrong tab or a missing callback is hard to explain. Make these cases visible in logcat, with enough detail to tell which strip and which position were involved. Normal use must stay quiet by default, and selection, layout and callbacks must not change.

The tab strip is forgiving about bad input, and that is the source of the problem. `setItemCheck` wraps all its work in `if (isValidPos(pos))` and has no other branch, and its own comment says that out-of-range positions are ignored silently. `setItemTabText` ends the same way. Someone who sees a tab that does not move cannot tell whether the call never happened or was dropped.

`resetTabList` has a quieter variant. When no entry ends up checked in a non-empty list, it checks index 0. That is a sensible recovery, but the caller asked for something else and is never told. With three names and `checkedPos` 5, tab 0 is checked and nothing records the 5. Under the new lines the result is still tab 0, and a warning says that `checkedPos` 5 was given for 3 tabs and that tab 0 is checked instead.

The third case is about ordering. `fixedMode` comes from `selectedListener?.getTabFixedMode() ?: false`, so resetting without a listener always gives the scrolling list. If the listener arrives afterwards, `addListener` only stores it, and the layout decision has already been made without it. The callers I know of attach the listener first, but nothing makes a new screen do so. `addListener` is where this mistake becomes certain: there was no earlier listener and `tabList` already has entries. I therefore put the warning there.

I considered warning inside `resetTabList` whenever the listener is null. The comment above the `fixedMode` line treats that as a supported fallback, so a strip that never needs a listener would be reported for legal use. Instead, the debug summary of each reset states whether a listener was present. Throwing on bad positions is also out, because a call that is harmless today could then crash a screen. For the same reason I do not replay the missed calls to a late listener, since that would change behaviour.

There are two levels. Dropped positions, the replaced `checkedPos` and the late listener are warnings, because each means that a caller's request was not met. The summary of a reset, the replacement of one listener by another and a requested callback that is not sent are debug messages behind `Log.isLoggable`. Debug is below the platform's default level for a tag, so ordinary use prints nothing until someone enables it for the `NewTabLayout3` tag. `logDebug` is inline and takes a lambda, so the message text is not built while the level is off.

The callback case deserves its own message. Some callers use `setItemCheck` with `needCallBack` true, and if the position is already the checked one, no callback follows. That is easily mistaken for a broken listener. The test has to run before `selectTab`, because afterwards the requested position would always be the current one. I keep it in `setItemCheck` rather than in `selectTab`, so that it only covers programmatic requests.

Several screens use this widget, so a bare position would not say which strip is meant. Each message starts with the view's resource entry name from `viewLabel`. A view without an id gives "no-id". An id that was generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`, and I catch that and print the number instead. `View.toString()` would also identify the view, but it adds flags and bounds that make the line harder to read.

As an example, take a strip whose id is `tbTitle` with three tabs, and call `setItemCheck(5)`. Today the call returns with no effect and no output. With the new lines it still has no effect, but logcat shows "tbTitle: setItemCheck ignored position 5, valid positions are 0..2". On an empty list, `setItemCheck(0)` reports that the tab list is empty, because a range of 0..-1 would only confuse, and an empty list probably means that the call came before the reset. Labels are never logged, only positions and counts, since the label text does not help with any of these cases.

The control flow around the messages stays as it is. The valid branch of `setItemCheck` still calls `selectTab` and then `centerItem` when `fixedMode` is false, and `addListener` still stores the new listener in every case. The one comment that becomes false is the one about silent ignoring, so it has to change too. `Log` and `Resources` both need imports.

A test should capture the log and pin down that positions -1 and 3 on a three-tab strip each give one warning and leave `getCurrentCheckPos()` unchanged. It should also cover `checkedPos` 5 giving a warning with tab 0 checked, and an empty reset giving no warning. Finally, attaching the listener before the reset should produce no warning, while attaching the first one afterwards should produce exactly one.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
 class NewTabLayout3 : RecyclerView {
 
+    companion object {
+        private const val LOG_TAG = "NewTabLayout3"
+    }
+
     /**
      * Kept in sp: initAttrs divides the pixel dimension by scaledDensity, and Holder applies it
      * with COMPLEX_UNIT_SP, e.g. 42px at scaledDensity 3 gives 14sp.
@@ -112,12 +118,18 @@
     // 选择某一项
     @JvmOverloads
     fun setItemCheck(pos: Int, needCallBack: Boolean = false) {
-        // Out-of-range positions are ignored silently; by default the listener is not told.
+        // Out-of-range positions are ignored with a warning; by default the listener is not told.
         if (isValidPos(pos)) {
+            // Checked before selectTab, which sends no callback for the tab that is already checked.
+            if (needCallBack && pos == getCurrentCheckPos()) {
+                logDebug { "setItemCheck($pos) sends no callback, the tab is already checked" }
+            }
             selectTab(pos, needCallBack)
             if (!fixedMode) {
                 centerItem(pos)
             }
+        } else {
+            warnIgnoredPos("setItemCheck", pos)
         }
     }
 
@@ -139,6 +151,8 @@
             // written by the adapter.
             tabList[pos].showStr = name
             selfAdapter?.notifyItemChanged(pos)
+        } else {
+            warnIgnoredPos("setItemTabText", pos)
         }
     }
 
@@ -153,6 +167,7 @@
         // If checkedPos is outside the list nothing was checked, so the first tab is: three names
         // with checkedPos 5 end with tab 0 checked. An empty list stays unchecked.
         if (tabList.size > 0 && getCurrentCheckPos() == -1) {
+            Log.w(LOG_TAG, "${viewLabel()}: resetTabList got checkedPos $checkedPos for ${tabList.size} tabs, checking tab 0 instead")
             tabList.forEachIndexed { index, tabData ->
                 tabData.check = index == 0
             }
@@ -160,6 +175,10 @@
 
         // Without a listener the strip falls back to the scrolling list.
         fixedMode = (selectedListener?.getTabFixedMode() ?: false)
+        logDebug {
+            "resetTabList tabs=${tabList.size} checked=${getCurrentCheckPos()} " +
+                "fixedMode=$fixedMode hasListener=${selectedListener != null}"
+        }
         // The span count is kept at least 1 because GridLayoutManager rejects a smaller value,
         // which an empty list would otherwise give.
         layoutManager = if (fixedMode) GridLayoutManager(context, tabList.size.coerceAtLeast(1)) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -173,7 +192,40 @@
 
     fun addListener(listener: OnTab3SelectedListener) {
         // Replaces any earlier listener; only one is held.
+        if (selectedListener != null && selectedListener !== listener) {
+            logDebug { "addListener replaces the earlier listener" }
+        } else if (selectedListener == null && tabList.isNotEmpty()) {
+            // The calls this listener missed are only reported, not made up for.
+            Log.w(LOG_TAG, "${viewLabel()}: addListener came after resetTabList, so the listener missed getTabFixedMode and onSelected")
+        }
         this.selectedListener = listener
+    }
+
+    private fun warnIgnoredPos(caller: String, pos: Int) {
+        val reason = if (tabList.isEmpty()) "the tab list is empty" else "valid positions are 0..${tabList.size - 1}"
+        Log.w(LOG_TAG, "${viewLabel()}: $caller ignored position $pos, $reason")
+    }
+
+    /**
+     * Off by default; the message is built only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart the strips of different screens in the log.
+     */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            id.toString()
+        }
     }
 
     private fun isValidPos(targetPos: Int): Boolean {
